When none of the chat servers can be reached, the group bubble screen keeps trying them one after another with almost no wait, for as long as the screen is open. This wastes battery and network. Trying the next server after a failure should stay quick, but once every server has failed, the wait should grow up to a limit and start over after a successful connect. A connect requested during such a wait must not be disturbed.

Today `writeRetry` waits a fixed `delay(10L)`, moves `currentIndex` on, releases the client and calls `connect()`. That suits failover, because a dead server should cost little time when another one is healthy. The weakness is that nothing notices when the whole list has been tried. `connect` wraps the index back to 0, so with every server down or the device offline the cycle never slows, and each turn closes one client and leads to another being built. Offline attempts probably fail almost at once, which makes this a tight loop.

I want to keep the 10 ms step inside a round and pause only when a full round has failed. Raising the fixed delay would be simpler, but it would slow failover to a healthy second server. I also can't read the round from `currentIndex`: it wraps, and it may start mid-list after an earlier success. So I count failures separately in `failedAttempts` and reset that counter in `onSuccess` of `connectListener`. The size of a round comes from `servers` and `iotSettings`. When both are present, the index should wrap at the shorter list, so I take the smaller size, with at least 1 so that the division is safe.

Take three servers that are all down. Under the present lines, the third failure leads back to the first server after 10 ms, and so does the sixth. With the new lines, failures one and two still move on after 10 ms, the third adds a pause of 1000 ms, the sixth 2000 ms and the ninth 4000 ms. The pause stops growing at 30000 ms, which the sixth round reaches because 1000 doubled five times is 32000. With a single server every failure completes a round, so even the first retry now comes about a second later. I accept that, since there is no other server to try.

The longer pause opens a gap that hardly mattered at 10 ms: something else may call `connect()` while the coroutine is suspended. If the release happened after the pause, it would close that newer client. I therefore keep the release before the pause, and when the pause ends I check `mqttClient`. If it is no longer null, another attempt owns the connection and `writeRetry` returns; should that attempt fail, its own `onFailure` starts the next retry. The same check stops two overlapping pauses from both connecting. The retry runs in `viewModelScope`, so clearing the screen's model cancels a pending pause.

Tests with virtual time should pin down the 10 ms step within a round, the pauses of 1000 and 2000 ms after the first two failed rounds, the 30000 ms limit, and the return to 1000 ms after a success. One more should call `connect()` during a pause and check that its client survives.

@@ -83,6 +83,17 @@
      */
     private var currentIndex = 0
     /**
+     * Failed connects since the last successful one; writeRetry uses it to tell when every server
+     * has failed once more and how many such rounds there have been.
+     */
+    private var failedAttempts = 0
+    /**
+     * Pause after the first failed round; it doubles with each further round up to
+     * maxRoundDelayMs.
+     */
+    private val roundDelayMs = 1000L
+    private val maxRoundDelayMs = 30000L
+    /**
      * Used both to fetch the star-user data in init and as the key that activate and deactivate
      * write to the repository.
      */
@@ -393,6 +404,7 @@
      */
     private val connectListener: IMqttActionListener = object : IMqttActionListener {
         override fun onSuccess(asyncActionToken: IMqttToken?) {
+            failedAttempts = 0
             subscribeAll(this@GroupBubbleManageViewModel)
         }
 
@@ -512,6 +524,21 @@
         // The next attempt builds a client for the next server's URL.
         mqttClient?.let { runCatching { it.close() }; it.unregisterResources() }
         mqttClient = null
+        failedAttempts += 1
+        // With both lists present the index wraps at the shorter one, so that size is one round.
+        val serverCount = (listOfNotNull(bubbleInfo.servers?.size, bubbleInfo.iotSettings?.size)
+            .minOrNull() ?: 1).coerceAtLeast(1)
+        if (failedAttempts % serverCount == 0) {
+            // Every server has failed: pause 1000, 2000, 4000, ... ms before the next round. Five
+            // doublings already exceed maxRoundDelayMs, so the shift stops there.
+            val doublings = (failedAttempts / serverCount - 1).coerceAtMost(5)
+            delay((roundDelayMs shl doublings).coerceAtMost(maxRoundDelayMs))
+            // A client that appeared during the pause belongs to another connect call, which
+            // reports its own outcome to connectListener.
+            if (mqttClient != null) {
+                return
+            }
+        }
         connect()
     }
 
